The scan asks the system how much memory each process holds and then throws the answer away. The list handed to the clean step stays in whatever order the system reported, and the log gives bare names, so nobody can tell which processes are worth cleaning. Publish the scanned processes with the largest memory holder first. In the "Going to clean" status, show each name with its size, and follow it with a status giving the combined amount. Where the system gives no figure, the name appears alone and the scan order is kept.

The scan already pays for the information it needs and then drops it. For every process that passes the filter it builds a RunningProcess, calls getProcessMemoryInfo with an array holding that one pid, and copies dalvikPss into a local int that nothing reads. The process then goes into the list exactly as it would have without the query. So the cost is one system call per process, and the benefit is nil.

Two things suffer from that. The list published for the clean step keeps the order in which the system happened to report the processes, so a tiny helper can sit ahead of something holding hundreds of megabytes. And the status that announces the cleaning prints only names, which tells the user nothing about why those processes matter or how much memory is at stake.

The figure being read is also the wrong one for this purpose. dalvikPss covers only the managed heap, while a browser or a game keeps most of its memory in native allocations and graphics. Debug.MemoryInfo offers getTotalPss, which sums the Dalvik, native and other shares in kilobytes. Ranking on the Dalvik part alone would put a small Java-heavy app above a much larger native one, so I rank on the total.

I need somewhere to hold the figure next to the process. Putting it on RunningProcess is the obvious thought, but that is a shared model and the clean step only needs the order, not the number. A small private holder inside the scan, MeasuredProcess, pairs the RunningProcess with its kilobytes, sorts itself largest first and knows how to describe itself for the log. The published list remains a plain list of RunningProcess, so whatever reads it keeps its types.

I also want one query for all pids instead of one per process. getProcessMemoryInfo takes an array and answers with one entry per pid in the same order, so a single call gives figures from one moment, which is what a ranking needs. It matters more on recent platforms: from Android 10 the call is rate limited, and asking too quickly returns the data of the previous call. Asking pid by pid in a tight loop is precisely the pattern that runs into this, and a ranking built on repeated data would be meaningless.

The same platform change brings the most important edge case. From Android 10 a regular app gets zeros for processes that run under another uid. Zero therefore has to mean "unknown" and not "holds nothing". A process without a figure is described by its bare name, exactly as now, and the combined status is sent only when the sum is above zero. If every figure is zero, the log reads as it does today. I also treat a pid with no matching entry in the result as zero, because the present loop simply iterates over whatever comes back and never insists on a full array.

Order among equals needs the same care. Collections.sort is stable, so processes with the same figure, including all the unknown ones, keep their relative scan order. On a device that withholds every number, the published list is the one published today. On a device that reports some, the measured processes come first and the unknown ones follow in scan order.

Take three processes that pass the filter in this order: com.example.notes with 700 KB in total, com.example.mail with 84000 KB, and com.example.maps with 156000 KB. Under the present lines the list stays notes, mail, maps, and the status reads "Going to clean founded processes: [com.example.notes, com.example.mail, com.example.maps]". With the new lines the list becomes maps, mail, notes, and the bracketed part reads "[com.example.maps (152MB), com.example.mail (82MB), com.example.notes (700KB)]". A further status then says "Memory held by these processes: 235MB".

Those numbers show two formatting choices. Whole megabytes, rounded down, match the way the RAM figures are already given in MB, but they would turn 700 KB into 0MB, which looks like a fault. Anything under 1024 KB is therefore shown in KB. The sum is taken over kilobytes and converted once, so 240700 KB gives 235MB even though 152 and 82 add up to 234. I prefer the total to be right over having it match the rounded parts.

The second input worth tracing is the same three processes with zeros for everything. All three compare equal, so the list stays notes, mail, maps. Each description is the bare name, the sum is 0, and no combined status is sent. That matches the present output character for character.

The log loop skips names that contain this app's own package name, and that rule stays. The sum is built inside the same loop, after the skip, so it covers exactly the names in the brackets and never includes a process that the line leaves out. The published list does not apply that skip today and still does not, so the set of processes handed over is unchanged and only its order moves.

An empty scan deserves a word, since today's loop then makes no memory query at all. I keep that by returning early when nothing passed the filter, instead of sending an empty pid array to the system. The status then shows empty brackets as before and no total follows. The scan runs on its own thread when the activity starts it, so the query stays off the main thread, and the test that calls run directly with the application and the shared callback needs no new setup. The order should help the clean step take the biggest processes first, provided it walks the list from the front, which it probably does but which I still have to check.

A test should pin down four things: that BoosterState.processes comes out largest first when the figures differ, that equal or zero figures leave the scan order alone, that a measured name carries its size while an unmeasured one stands alone, and that the combined status is absent when no figure is known. The boundary between KB and MB is worth one case as well: 1023 should give "1023KB" and 1024 should give "1MB". The opening comment that describes the scan also has to mention the measuring, the order and the sizes, because it currently promises only names.

@@ -2,9 +2,10 @@
  * Lists running app processes, filters them, stores the result in BoosterState.processes and then
  * starts LightService to clean them. run posts a start status to BoosterRamCleaner, keeps each
  * process whose name resolves to an installed package other than this app, with system apps
- * excluded unless includeSystemApps is set, wraps them as RunningProcess and publishes the list.
- * It then logs free and total RAM and the names it is about to clean. The callback must be a
- * BoosterRamCleaner.ScanListener, since every status and context lookup casts to it.
+ * excluded unless includeSystemApps is set, wraps them as RunningProcess, measures the memory
+ * each one holds and publishes the list with the largest first. It then logs free and total RAM,
+ * the names it is about to clean with their sizes, and what they hold together. The callback must
+ * be a BoosterRamCleaner.ScanListener, since every status and context lookup casts to it.
  */
 package app.booster.task;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -38,6 +40,33 @@
 
     public Context context;
     public ScanCallback callback;
+
+    /**
+     * A scanned process with the memory it holds. Sorts the largest first.
+     */
+    private static class MeasuredProcess implements Comparable<MeasuredProcess> {
+
+        final RunningProcess process;
+        // Total PSS in kilobytes, 0 when the system gave no figure.
+        final int pssKb;
+
+        MeasuredProcess(RunningProcess process, int pssKb) {
+            this.process = process;
+            this.pssKb = pssKb;
+        }
+
+        @Override
+        public int compareTo(MeasuredProcess other) {
+            return Integer.compare(other.pssKb, pssKb);
+        }
+
+        String describe() {
+            if (pssKb <= 0) {
+                return process.processName;
+            }
+            return process.processName + " (" + formatSize(pssKb) + ")";
+        }
+    }
 
     public ScanTask(Context context, ScanCallback callback) {
         this.context = context;
@@ -87,16 +116,13 @@
             ActivityManagerHolder.INSTANCE = manager;
         }
 
+        // The sort is stable, so processes without a figure keep their scan order at the end.
+        List<MeasuredProcess> measured = measure(manager, runningApps);
+        Collections.sort(measured);
+
         List<RunningProcess> processes = new ArrayList<>();
-        for (ActivityManager.RunningAppProcessInfo info : runningApps) {
-            RunningProcess process = new RunningProcess(info);
-            // Memory is queried one pid at a time; the result does not change what is stored in
-            // the RunningProcess.
-            android.os.Debug.MemoryInfo[] memInfo = manager.activityManager.getProcessMemoryInfo(new int[]{info.pid});
-            for (Debug.MemoryInfo infoi : memInfo) {
-                int dalvikPss = infoi.dalvikPss;
-            }
-            processes.add(process);
+        for (MeasuredProcess entry : measured) {
+            processes.add(entry.process);
         }
 
         // Publishing the list in shared static state is how the clean step started below finds the
@@ -116,16 +142,23 @@
 
         ((ScanListener) callback).cleaner.logStatus(String.format(Locale.US, "Scan finished, available RAM: %dMB, total RAM: %dMB", available, total));
 
-        // Used only for the log line: names containing this app's package name are left out, the
-        // rest are listed.
+        // Used only for the log: names containing this app's package name are left out, the rest
+        // are listed with their sizes and added up.
         final List<String> unremovable = new ArrayList<>();
-        for (RunningProcess process : processes) {
-            if (process.processName.contains(((ScanListener) callback).cleaner.getPackageName()))
+        long heldKb = 0;
+        for (MeasuredProcess entry : measured) {
+            if (entry.process.processName.contains(((ScanListener) callback).cleaner.getPackageName()))
                 continue;
-            unremovable.add(process.processName);
+            unremovable.add(entry.describe());
+            heldKb += entry.pssKb;
         }
 
         ((ScanListener) callback).cleaner.logStatus(String.format(Locale.US, "Going to clean founded processes: %s", Arrays.toString(unremovable.toArray())));
+
+        // Without any figure the total would read as 0KB, so it is left out.
+        if (heldKb > 0) {
+            ((ScanListener) callback).cleaner.logStatus(String.format(Locale.US, "Memory held by these processes: %s", formatSize(heldKb)));
+        }
 
         // Start the cleaning service unless it is already running.
         BoosterState state = ((ScanListener) callback).cleaner.boosterState;
@@ -140,4 +173,39 @@
             state.context.startService(intent);
         }
     }
+
+    /**
+     * Wraps the given processes, in the given order, with the memory each one holds.
+     */
+    private static List<MeasuredProcess> measure(ActivityManagerHolder manager, List<ActivityManager.RunningAppProcessInfo> apps) {
+        List<MeasuredProcess> measured = new ArrayList<>();
+        if (apps.isEmpty()) {
+            return measured;
+        }
+
+        int[] pids = new int[apps.size()];
+        for (int i = 0; i < pids.length; i++) {
+            pids[i] = apps.get(i).pid;
+        }
+
+        // One query for all pids: recent Android versions limit how often fresh figures are given.
+        // The entries come back in the order of the pids, and are zero for processes whose memory
+        // the system does not disclose.
+        Debug.MemoryInfo[] memInfo = manager.activityManager.getProcessMemoryInfo(pids);
+        for (int i = 0; i < pids.length; i++) {
+            int pssKb = i < memInfo.length ? memInfo[i].getTotalPss() : 0;
+            measured.add(new MeasuredProcess(new RunningProcess(apps.get(i)), pssKb));
+        }
+        return measured;
+    }
+
+    /**
+     * Whole megabytes, rounded down, or kilobytes for anything below one megabyte.
+     */
+    private static String formatSize(long kb) {
+        if (kb < 1024) {
+            return String.format(Locale.US, "%dKB", kb);
+        }
+        return String.format(Locale.US, "%dMB", kb / 1024);
+    }
 }
